Merging JSON into the application filters builder fails when "applicationFilters" holds a single filter object instead of an array. Senders with only one filter often write it without brackets, so accept that form with the same result as a one-element array. Array input must behave as before.

The merge fetches the "applicationFilters" element, skips it when it is absent or JSON null, and otherwise calls getAsJsonArray on it straight away. Gson throws IllegalStateException from that call when the element is a JsonObject, so a lone filter is refused before anything looks at its content. The method declares IOException, so the failure probably reaches the caller wrapped in one. The value is unambiguous, though: this key holds filters, and a single object there can only sensibly mean one filter.

I want to normalise the shape at the point where the array is obtained. If the element is an object, I put it into a fresh JsonArray; otherwise I call getAsJsonArray exactly as today. The alternative is a separate branch that parses the object and adds it to the list itself, but that would repeat the list creation and parsing that array input already needs, and the two paths could drift apart. With the wrapper, everything after that point sees an array either way, and no new method is needed for callers to benefit.

Take {"applicationFilters": {}}. Today getAsJsonArray throws on the inner object; with the change the array has size one and is handled just like {"applicationFilters": [{}]}. For a builder that already has one filter, a valid lone object should leave two, with the existing one first, matching the appending behaviour the comment describes for arrays. An empty array still takes the getAsJsonArray route and leaves the field alone. A string, number or boolean is neither object nor array, so it still fails there, which I want to keep: guessing at a filter from a bare value would hide bad input.

The accepted shapes deserve a Javadoc on the method, since the leniency is otherwise easy to miss. A test should pin that a lone object and its one-element array give equal contents, that a lone object appends to an existing list, and that a primitive value is still rejected.

@@ -102,6 +102,12 @@
   }
   
   
+  /**
+   * Appends the filters found under "applicationFilters". The value may be an array of filter
+   * objects or one filter object on its own, which gives the same result as an array holding just
+   * that object. A missing or JSON null value is ignored; a string, number or boolean ends in an
+   * IOException.
+   */
   @Override
   public Builder mergeJsonObject(JsonObject obj) throws IOException {
     if( obj == null ) {
@@ -112,7 +118,14 @@
       
       element = obj.get( "applicationFilters");
       if( element != null && !element.isJsonNull() ) {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array;
+        if( element.isJsonObject() ) {
+          // A single filter written without brackets is read as a one-element array.
+          array = new JsonArray();
+          array.add( element );
+        } else {
+          array = element.getAsJsonArray();
+        }
         // An empty array leaves the field as it was, including null. With an existing list of one
         // filter and a two-element array, the list ends with three filters, the existing one
         // first.
